Make the end of a business template conversion reliable. Today the outcome is read as soon as the progress dialog stops blocking, so closing that dialog early reports a running conversion as finished. A very quick conversion can leave the dialog open for good, and one that dies with a Java error is announced as complete. The outcome should be reported only once the conversion has really ended, and every failure should be shown as one. Allow one conversion per editor at a time. Show no result if the host editor has closed meanwhile. Console messages should appear before the outcome.

The weakness lies in how the end of a conversion is detected. The menu action starts the worker, shows the progress dialog with `setVisible(true)`, and reads `getMessage()` and `getTaxonomySet()` straight afterwards. It treats the return of `setVisible` as proof that the worker has ended. The comment there says as much: the return follows the worker's dispose. Nothing in the code enforces that, and two orderings break it.

The first is a worker that ends quickly. It starts before the two `process` calls and before the dialog is shown, and its `finally` block calls `dialog.dispose()` from the worker thread. If a damaged workbook throws a `POIXMLException` at once, the dispose can run before `setVisible(true)`. A disposed Swing dialog can be shown again, so the later call opens it, and by then nobody is left to close it. The format-error text sits in `msg`, but it is not read until the user closes the window by hand.

The second is a dialog that goes away too early. If the user can close the progress window, `setVisible` returns while the worker is still busy. Take a conversion that needs twenty seconds and a dialog closed after three. `msg` is still null and `outputTax` is still null, so the `outputTaxonomyComp` information message appears and the null set means no editor opens. The real result arrives seventeen seconds later and is lost. Whether the progress dialog allows closing still has to be checked, but the plugin should not depend on it.

A third gap is in the catch list. It ends at `Exception`, so an `OutOfMemoryError` from a large workbook passes every handler. The `finally` block still closes the dialog, `msg` stays null, and the user is told that the taxonomy output is complete. In the new code that same error sets the `outputInternalError` message and prints its trace, just as a `NullPointerException` does today.

The first two come from taking the dialog's lifetime as the signal for the worker's. So I turn it round: the worker announces its own end, and the event thread then closes the dialog and reports. The last thing `run` does is post a call to a new method, `conversionFinished`, through `SwingUtilities.invokeLater`. That method disposes the dialog, reads the outcome and carries on with the existing reporting code.

This also settles the quick-failure ordering without extra locking. The menu action probably runs on the event thread, as Swing menu actions do, so a runnable posted by the worker cannot be dispatched while that action is still preparing the dialog. It is dispatched once the dialog is showing and pumping events, or after the action returns if the dialog does not block. Either way, the dispose comes after the show. I also move `thread.start()` below the `process` calls, so a failure while preparing the dialog leaves no worker behind.

The smaller alternative is to call `thread.join()` after `setVisible` returns. That would fix the early close, but it would freeze the whole interface for the remaining seventeen seconds of my example, and it would do nothing for a dialog shown after its dispose. Refusing to let the dialog close is another option, but it belongs to the dialog class and would still leave the quick-failure race. A `SwingWorker` would give the same hand-over, but this class already has a thread that holds the outcome, and one posted runnable is enough.

Once a conversion can outlive its dialog, the user can reach the menu while one is running. Two workers for the same host could then write into the same folder, since `entry.xsd` is a fixed name. I add an `isConverting` flag, set just before the worker starts and cleared when it finishes. The menu item follows the flag, and `loadBusinessTemplate` returns at once while it is set.

The model listener has to respect that flag as well. At present every taxonomy-loaded event sets the item to enabled, so loading a taxonomy during a conversion would quietly lift the block. With `setEnabled(!isConverting)` the event still enables the item in the ordinary case and leaves it disabled while a worker is active.

The host editor may also be closed before the worker ends. `dispose` clears `m_editor`, and the completion code needs it for the parent frame and for opening the result. In `conversionFinished` I close the dialog first, then return if `m_editor` is null, so nothing pops up on behalf of an editor that has gone. The completion message is a dialog too, and events keep flowing while it is open, so I check again before opening the new editor.

The input taxonomy set needs the same care. Today the worker reads the `taxonomySet` field in `run`, whereas the listener writes it on the event thread. Once a conversion can continue in the background, a load in the meantime could change which set it receives. I pass the set into the thread's constructor instead, so the conversion uses the set that was current when it started. If nothing has been loaded, the value passed on is null, as before.

Console output belongs to the same hand-over. The handler calls `console.log` directly, so when the processor reports from the worker, a Swing pane is probably touched off the event thread. I route all four levels through one helper that posts to the event queue. Messages keep their order, and because the completion call is queued after them, anything reported during the conversion reaches the console before the outcome dialog opens. The level numbers 0 to 3 stay, and a missing console still drops the text.

The five catch blocks after the `POIXMLException` one all do the same thing, so a single `Throwable` block can replace them and also cover errors. The format-error case keeps its own message and still prints no trace. The plugin factory creates this class through its no-argument constructor, and that does not change.

Tests should pin down the ordering rather than the Swing details. A processor that throws immediately must leave the dialog closed and give one error message. Hiding the dialog while the processor is held up must produce no message until it is released, and then exactly one. An `Error` must give the internal-error text, not the completion text. A taxonomy-loaded event during a run must leave the menu item disabled, and it must be enabled again after the worker ends. Disposing the plugin during a run must yield no outcome dialog and no new editor.

@@ -4,7 +4,8 @@
  * recently loaded taxonomy set, and the conversion later reads it. The conversion runs on a worker
  * thread while a progress dialog is shown, and processor messages go to the console pane. When the
  * worker finishes, the editor thread reports its message or opens the result, so initialize must
- * run before the menu item can fire.
+ * run before the menu item can fire. Only one conversion runs per editor at a time, and its outcome
+ * is handled after the worker has ended, even if the progress dialog was closed earlier.
  */
 package com.belnonex.xml.xbrl.load.businesstemplate.plugin;
 
@@ -58,12 +59,14 @@
 
   /**
    * Host editor, set in initialize and cleared in dispose; loadBusinessTemplate dereferences it,
-   * so it must not run after dispose.
+   * so it must not run after dispose. A conversion may outlive the editor, so conversionFinished
+   * takes null as the sign that nobody is left to report to.
    */
   private Editor m_editor;
   /**
-   * Written on the event thread by the model listener and read by the worker thread in run; it
-   * stays null until a TAXONOMY_LOADED event arrives, and that null is passed to the processor.
+   * Written by the model listener and handed to the worker when a conversion starts, so a later
+   * load does not affect a running conversion; it stays null until a TAXONOMY_LOADED event
+   * arrives, and that null is passed to the processor.
    */
   private TaxonomySet taxonomySet;
   private boolean isTaxonomyEditor;
@@ -71,6 +74,11 @@
    * Set only when the host is a TaxonomyEditor, so any use of it is guarded by isTaxonomyEditor.
    */
   private DefaultMenuItemInfo btLoadMenuItemInfo;
+  /**
+   * True from the start of a worker until conversionFinished has been called for it; used on the
+   * event thread only.
+   */
+  private boolean isConverting;
 
   public void initialize(EditorComponent ec) {
     m_editor = (Editor) ec;
@@ -120,7 +128,8 @@
             taxonomySet = taxonomySetModel.getTaxonomySet();
             if(isTaxonomyEditor)
             {
-            btLoadMenuItemInfo.setEnabled(true);
+            // A load during a conversion must not make the item available again.
+            btLoadMenuItemInfo.setEnabled(!isConverting);
             }
           }
         }
@@ -129,10 +138,14 @@
   }
 
   /**
-   * Asks for a file, runs the conversion off the event thread, and then reports the outcome or
-   * opens the produced taxonomy in a new editor.
+   * Asks for a file and starts the conversion off the event thread while a progress dialog is
+   * shown. The outcome is handled by conversionFinished. Does nothing while an earlier conversion
+   * of this editor is still running.
    */
   protected void loadBusinessTemplate() {
+      if (isConverting) {
+          return;
+      }
       Frame frame = SwingUtils.getFrameAncestor(m_editor.getComponent());
       EditorFileSelectionPanel sp = new EditorFileSelectionPanel(m_editor);
       sp.setDocumentType(8);
@@ -193,15 +206,43 @@
       dlg.setLocation((scSize.width - frameSize.width) / 2, (scSize.height - frameSize.height) / 2);
 
       BusinessTemplateLoadThread thread =
-          new BusinessTemplateLoadThread(btProc, resolver, fileUri, fileDir, dlg);
-      // The worker starts before the dialog is shown, and its finally block disposes the dialog,
-      // so success and failure both close it.
-      thread.start();
+          new BusinessTemplateLoadThread(btProc, taxonomySet, resolver, fileUri, fileDir, dlg);
       ((DialogBusinessTemplateLoadProgress)dlg).process(77, "Processing");
       ((DialogBusinessTemplateLoadProgress)dlg).process(90, "Processing");
+
+      // The worker posts its end to the event queue. This method occupies the event thread until
+      // the dialog is showing, so the dialog is never disposed before it is shown.
+      setConverting(true);
+      thread.start();
       dlg.setVisible(true);
-
-      // Read only after setVisible returns, which follows the worker's dispose. A non-null message
+      // Nothing may be read from the thread here: the dialog can be closed before the worker ends.
+  }
+
+  /**
+   * Records whether a conversion is running and keeps the menu item disabled during it.
+   */
+  private void setConverting(boolean converting) {
+      isConverting = converting;
+      if (isTaxonomyEditor) {
+          btLoadMenuItemInfo.setEnabled(!converting);
+      }
+  }
+
+  /**
+   * Called on the event thread after the worker has ended. Closes the progress dialog, then
+   * reports the outcome or opens the produced taxonomy in a new editor.
+   */
+  private void conversionFinished(BusinessTemplateLoadThread thread) {
+      // Harmless if the user has closed the dialog already.
+      thread.dialog.dispose();
+      // The host editor was closed during the conversion, so there is nobody to report to.
+      if (m_editor == null) {
+          return;
+      }
+      setConverting(false);
+
+      Frame frame = SwingUtils.getFrameAncestor(m_editor.getComponent());
+      // The worker has ended, so its outcome is final. A non-null message
       // means processing failed and no taxonomy set was produced.
       String resultMsg = thread.getMessage();
       TaxonomySet st = thread.getTaxonomySet();
@@ -212,7 +253,8 @@
           MessageDialog.showMessageDialog(frame,
                   MessageCreator.createMessage("xwexplorer.plugin.bt.msg.outputTaxonomyComp"),
                   JOptionPane.INFORMATION_MESSAGE);
-          if (st != null) {
+          // Events are still dispatched while the message is open, so the editor is checked again.
+          if (st != null && m_editor != null) {
               // Scans every factory of the parent; if several are TaxonomyEditorFactory, the last
               // one found is used.
               int factoryNum = m_editor.getParent().getEditorFactoryCount();
@@ -232,10 +274,12 @@
 
   /**
    * Runs one conversion and then holds its outcome: outputTax is set on success and msg on
-   * failure, never both.
+   * failure, never both. The outcome is valid only once conversionFinished has been called.
    */
   class BusinessTemplateLoadThread extends Thread {
       TaxonomySet outputTax = null;
+      /** The taxonomy set that was current when the conversion was started; may be null. */
+      TaxonomySet baseTax;
       BusinessTemplateProcessor m_btProc;
       String btSysId;
       String m_outdir;
@@ -244,9 +288,11 @@
       javax.swing.JDialog dialog;
 
     public BusinessTemplateLoadThread(BusinessTemplateProcessor btProc,
+                                      TaxonomySet baseTax,
                                       XBRLEntityResolver entResolver,
                                       String btSysId, String m_outdir, javax.swing.JDialog dialog) {
       m_btProc = btProc;
+      this.baseTax = baseTax;
       this.entResolver = entResolver;
       this.btSysId = btSysId;
       this.m_outdir = m_outdir;
@@ -255,45 +301,29 @@
 
     /**
      * The template path and folder are unescaped and turned into system ids before the call. The
-     * current taxonomySet, the resolver and fixed names are passed with them.
+     * taxonomy set given at the start, the resolver and fixed names are passed with them.
      */
     public void run() {
       try {
-        outputTax = m_btProc.process(URIUtils.toSystemId(URIUtils.toUnescapedURIString(btSysId)), taxonomySet, entResolver,
+        outputTax = m_btProc.process(URIUtils.toSystemId(URIUtils.toUnescapedURIString(btSysId)), baseTax, entResolver,
                                      true, URIUtils.toSystemId(URIUtils.toUnescapedURIString(m_outdir)),
                                      "entry.xsd",
                                      "hypercube_merge_col");
       } catch(POIXMLException pe) {
           // A POIXMLException gets its own format-error message without a stack trace. Every other
-          // caught exception gets the internal-error message and prints its trace.
+          // failure gets the internal-error message and prints its trace.
           msg = MessageCreator.createMessage("xwexplorer.plugin.bt.msg.outputFormatError");
-          return;
-      } catch(NumberFormatException ne) {
+      } catch(Throwable t) {
+          // Errors are included: without a message an OutOfMemoryError would count as success.
           msg = MessageCreator.createMessage("xwexplorer.plugin.bt.msg.outputInternalError");
-          ne.printStackTrace();
-          return;
-      } catch(NullPointerException pe) {
-          msg = MessageCreator.createMessage("xwexplorer.plugin.bt.msg.outputInternalError");
-          pe.printStackTrace();
-          return;
-      } catch(IndexOutOfBoundsException ie) {
-          msg = MessageCreator.createMessage("xwexplorer.plugin.bt.msg.outputInternalError");
-          ie.printStackTrace();
-          return;
-      } catch(java.io.UnsupportedEncodingException ide) {
-          msg = MessageCreator.createMessage("xwexplorer.plugin.bt.msg.outputInternalError");
-          ide.printStackTrace();
-          return;
-      } catch(Exception e) {
-          msg = MessageCreator.createMessage("xwexplorer.plugin.bt.msg.outputInternalError");
-          e.printStackTrace();
-          return;
+          t.printStackTrace();
       } finally {
-          // Disposing the dialog here lets the blocked setVisible call in loadBusinessTemplate
-          // return on every exit path, including the early returns.
-          if (dialog != null) {
-              dialog.dispose();
-          }
+          // The event thread closes the dialog and reads the outcome, on every exit path.
+          SwingUtilities.invokeLater(new Runnable() {
+              public void run() {
+                  conversionFinished(BusinessTemplateLoadThread.this);
+              }
+          });
       }
     }
 
@@ -307,7 +337,8 @@
 
   /**
    * Forwards processor output to the console, mapping message, warning, error and fatalError to
-   * levels 0, 1, 2 and 3 in that order.
+   * levels 0, 1, 2 and 3 in that order. The processor calls it on the worker thread, so the output
+   * is queued for the event thread, where it arrives in order and before the outcome.
    */
   class ConsoleBusinessTemplateErrorHandler implements BusinessTemplateErrorHandler {
 
@@ -322,26 +353,28 @@
        * The message text of the exception is logged, not its stack trace.
        */
       public void error(BusinessTemplateException exception) {
+          logLater(2, exception.getMessage());
+      }
+
+      public void fatalError(BusinessTemplateException exception) {
+          logLater(3, exception.getMessage());
+      }
+
+      public void message(String message) {
+          logLater(0, message);
+      }
+
+      public void warning(BusinessTemplateException exception) {
+          logLater(1, exception.getMessage());
+      }
+
+      private void logLater(final int level, final String text) {
           if (console != null) {
-              console.log(2, exception.getMessage());
-          }
-      }
-
-      public void fatalError(BusinessTemplateException exception) {
-          if (console != null) {
-              console.log(3, exception.getMessage());
-          }
-      }
-
-      public void message(String message) {
-          if (console != null) {
-              console.log(0, message);
-          }
-      }
-
-      public void warning(BusinessTemplateException exception) {
-          if (console != null) {
-              console.log(1, exception.getMessage());
+              SwingUtilities.invokeLater(new Runnable() {
+                  public void run() {
+                      console.log(level, text);
+                  }
+              });
           }
       }
   }
